The location-activation branch of the style-loaded callback reads some thirty theme attributes by bare numeric position: 12, 15, 3, 32, 26 and so on. A reviewer cannot tell which value each line fetches without counting through the styleable array. A wrong index silently applies the wrong styling. The variant switch and the camera mode are also plain numbers, and the stale-state timeout default is written in two places that must agree.

The attribute-reading part should be rewritten so that every position, variant and shared default reads by name. The options built, the exceptions thrown and the caller-visible behaviour must stay exactly as they are.

When the variant is not zero, the default case of onStyleLoaded opens a TypedArray with obtainStyledAttributes, using R.style.maplibre_LocationComponent and LocationStyleables.locationComponent. It then pulls each value out by integer position. The foreground drawable is getResourceId(12, -1), its tint is hasValue(15) then getColor(15, -1), the stale timeout is hasValue(32) then getInteger(32, 30000), and the pulse colour is hasValue(26) then getColor(26, -1). There are about forty such calls, and the index is the only thing tying each one to its meaning. The local variable names on the left are the only hint, and nothing stops, for example, the background tint and the background stale tint from having their 6 and 5 swapped.

That is the real weakness. The index is the contract with the styleable array, and it is written in the least readable form possible. The same number appears twice for each tint (once in hasValue and once in getColor) and twice for the overridable boolean and long, so each of these attributes carries a second chance to mistype. Reviewing a change to this block means counting array entries by hand.

Two other magic numbers sit next to it. The switch tests `case 0` to pick the camera-move job. The tracking branch calls setCameraMode(24), and only a comment explains that 24 is the tracking mode. The stale-state timeout default is written as 30000L in the initial Long and again as the 30000 fallback of getInteger. A comment currently has to point out that they must match.

My plan is to rewrite the reading block around named constants. Each styleable position becomes a private static final int whose name mirrors the builder setter it feeds: ATTR_FOREGROUND_DRAWABLE for 12, ATTR_FOREGROUND_TINT_COLOR for 15, ATTR_STALE_STATE_TIMEOUT for 32, ATTR_PULSE_COLOR for 26, and so on through ATTR_TRACKING_MULTI_FINGER_MOVE_THRESHOLD for 36. Position 30 is not read today, so it gets no constant. The read calls then name the attribute twice where they used to repeat a number twice. The constants are listed in index order so the block doubles as a map of the array, and a short comment says they must follow LocationStyleables.locationComponent if it ever changes.

The padding is the one spot where a name carries an inference. The array is built as 18, 20, 19, 17 and the comment says its order is the order handed to padding(). That builder method probably takes left, top, right, bottom, which also fits an alphabetical styleable layout where bottom, left, right and top are 17 to 20. I name the four constants PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM and keep them in the array in the same slots. The built array is therefore identical to today's even if my naming guess were off. This is still worth checking against the styleable definition.

For the stale timeout I add one DEFAULT_STALE_STATE_TIMEOUT int. It initialises the Long through a long cast and boxing, and it is also the getInteger fallback. That removes the need for the "30000 matches" remark, so I rewrite that comment to say the shared constant keeps them in step. The other literal fallbacks (0.15, 0.6, 1.0, 1.1, 2300, 35) each appear once, apart from 1.0, which appears twice. Comments further down, in the accuracy-alpha and pulse checks, quote 0.15, 2300, 35 and 1.0 by value, so I leave them inline. Turning them into constants would add names without removing duplication, and it would make those comments refer to values the reader can no longer see beside the read.

The variants become two public constants. VARIANT_MOVE_CAMERA is 0 and VARIANT_ACTIVATE_LOCATION is 1, and the javadoc says any other value also activates. They are public so callers can adopt them, but nothing forces that. The task goes through setStyle with a literal 0 and the compose code goes through getStyle with a literal 1. Both keep compiling and keep getting the same branch, because the switch still has only `case VARIANT_MOVE_CAMERA` and `default`. The field comment on variant that says "0 moves the camera" is updated to name the constant.

The camera mode becomes a private CAMERA_MODE_TRACKING of 24, and the comment above it changes to say the constant carries the value of CameraMode.TRACKING. I considered importing the library's CameraMode class instead, since the file already depends on the location package. But a local constant keeps the file's pattern of plain ints, and it avoids relying on a class the file has never touched.

I considered a bigger restructuring: pulling the whole option-building block into its own method. The block is long, but moving it means reindenting every line, and readability is not improved until the indices themselves have names. That would be churn without fixing the actual hazard, so I leave the method shape alone. I also leave the order of operations alone. The null-context and fully-loaded checks still run first, the TypedArray is still recycled after the last read, build() still runs before the range checks, and the pulse check stays as it is.

Nothing observable changes. Take a theme that leaves the stale timeout unset. Today hasValue(32) is false, so staleStateTimeout stays 30000L and the builder gets 30000. Afterwards hasValue(ATTR_STALE_STATE_TIMEOUT) is hasValue(32), still false, and the Long is (long) DEFAULT_STALE_STATE_TIMEOUT, again 30000. Take a theme that sets the pulse colour at position 26 to opaque red. Today hasValue(26) is true and color becomes getColor(26, -1), which is 0xFFFF0000. Afterwards the same two calls run with ATTR_PULSE_COLOR, which is 26, so pulseColor is the same and reaches pulseColor() unchanged. Without the attribute, both versions leave color at 0.

The edge cases are all about keeping the numbers right. Every constant must equal the literal it replaces. The padding array must keep the element order 18, 20, 19, 17. The getInteger fallback must still be an int and the initial value still a Long. The boolean read through hasValue(ATTR_ENABLE_STALE_STATE) and getBoolean with default true must keep that default. I go through the read block in file order and compare each constant against the number it stood for: 12, 15, 3, 6, 13, 14, 4, 5, 7, 8, 11, 32, 16, 10, 2, 0, 34, 35, 36, 18, 20, 19, 17, 21, 22, 24, 23, 33, 9, 1, 28, 29, 26, 27, 31, 25.

Comments inside the block need to stay true. The drawable-fallback and tint comment still describes -1 fallbacks and null tints, and those are unchanged. The padding comment gains the slot order. The defaults comment is reworded as described. The comment above setCameraMode now names the constant, while still stating the 750 ms zoom and the skip when zoom is null.

A test should pin that the rewrite is purely nominal. Build the options from a test theme that sets a handful of attributes, including a pulse colour, a stale timeout, a layer name and the four paddings. Then assert the resulting LocationComponentOptions field by field, along with the defaults for unset attributes: accuracy alpha 0.15, stale timeout 30000, min icon scale 0.6. A second check should assert that each ATTR constant equals the position of the matching attribute in the styleable array, so a future reordering of that array fails loudly instead of silently restyling the puck.

@@ -49,7 +49,62 @@
  * every time it is handed a loaded style.
  */
 public final class LocationActivationCallback implements Style.OnStyleLoaded {
-    // 0 moves the camera to a target and stores the loaded style; any other value activates the location component.
+    /**
+     * Moves the camera to the target and stores the loaded style.
+     */
+    public static final int VARIANT_MOVE_CAMERA = 0;
+    /**
+     * Activates the location component; any value other than VARIANT_MOVE_CAMERA does the same.
+     */
+    public static final int VARIANT_ACTIVATE_LOCATION = 1;
+
+    // Positions in LocationStyleables.locationComponent of each attribute read below, in the
+    // order of that array; they must follow it if it ever changes.
+    private static final int ATTR_ACCURACY_ALPHA = 0;
+    private static final int ATTR_ACCURACY_ANIMATION_ENABLED = 1;
+    private static final int ATTR_ACCURACY_COLOR = 2;
+    private static final int ATTR_BACKGROUND_DRAWABLE = 3;
+    private static final int ATTR_BACKGROUND_DRAWABLE_STALE = 4;
+    private static final int ATTR_BACKGROUND_STALE_TINT_COLOR = 5;
+    private static final int ATTR_BACKGROUND_TINT_COLOR = 6;
+    private static final int ATTR_BEARING_DRAWABLE = 7;
+    private static final int ATTR_BEARING_TINT_COLOR = 8;
+    private static final int ATTR_COMPASS_ANIMATION_ENABLED = 9;
+    private static final int ATTR_ELEVATION = 10;
+    private static final int ATTR_ENABLE_STALE_STATE = 11;
+    private static final int ATTR_FOREGROUND_DRAWABLE = 12;
+    private static final int ATTR_FOREGROUND_DRAWABLE_STALE = 13;
+    private static final int ATTR_FOREGROUND_STALE_TINT_COLOR = 14;
+    private static final int ATTR_FOREGROUND_TINT_COLOR = 15;
+    private static final int ATTR_GPS_DRAWABLE = 16;
+    // The four padding positions, named for the slot of the array handed to padding():
+    // left, top, right, bottom.
+    private static final int ATTR_PADDING_BOTTOM = 17;
+    private static final int ATTR_PADDING_LEFT = 18;
+    private static final int ATTR_PADDING_RIGHT = 19;
+    private static final int ATTR_PADDING_TOP = 20;
+    private static final int ATTR_LAYER_ABOVE = 21;
+    private static final int ATTR_LAYER_BELOW = 22;
+    private static final int ATTR_MAX_ZOOM_ICON_SCALE = 23;
+    private static final int ATTR_MIN_ZOOM_ICON_SCALE = 24;
+    private static final int ATTR_PULSE_ALPHA = 25;
+    private static final int ATTR_PULSE_COLOR = 26;
+    private static final int ATTR_PULSE_SINGLE_DURATION = 27;
+    private static final int ATTR_PULSE_ENABLED = 28;
+    private static final int ATTR_PULSE_FADE_ENABLED = 29;
+    private static final int ATTR_PULSE_MAX_RADIUS = 31;
+    private static final int ATTR_STALE_STATE_TIMEOUT = 32;
+    private static final int ATTR_TRACKING_ANIMATION_DURATION_MULTIPLIER = 33;
+    private static final int ATTR_TRACKING_GESTURES_MANAGEMENT = 34;
+    private static final int ATTR_TRACKING_INITIAL_MOVE_THRESHOLD = 35;
+    private static final int ATTR_TRACKING_MULTI_FINGER_MOVE_THRESHOLD = 36;
+
+    // Used both as the stale timeout before the theme is read and as the getInteger fallback.
+    private static final int DEFAULT_STALE_STATE_TIMEOUT = 30000;
+    // The value of CameraMode.TRACKING, set before zooming while tracking.
+    private static final int CAMERA_MODE_TRACKING = 24;
+
+    // VARIANT_MOVE_CAMERA moves the camera to a target and stores the loaded style; any other value activates the location component.
     public final int variant;
     /**
      * Cast per variant: the camera target LatLng for 0, the MapboxMap for any other value.
@@ -81,7 +136,7 @@
         // Each case casts its payloads and returns, so a payload of the wrong type fails with
         // ClassCastException as soon as the style loads.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MOVE_CAMERA: {
                 LatLng latLng = (LatLng) this.primary;
                 MutableState intState = (MutableState) this.secondary;
                 MutableState legUrlState = (MutableState) this.tertiary;
@@ -115,67 +170,67 @@
                 // The TypedArray must be recycled, which happens only after every value below has
                 // been copied out of it.
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(R.style.maplibre_LocationComponent, LocationStyleables.locationComponent);
-                // Defaults that stand unless the theme sets the attribute; 30000 matches the
-                // fallback getInteger uses further down.
+                // Defaults that stand unless the theme sets the attribute; the timeout shares
+                // DEFAULT_STALE_STATE_TIMEOUT with the getInteger fallback further down.
                 Boolean enableStaleState = true;
-                Long staleStateTimeout = 30000L;
+                Long staleStateTimeout = (long) DEFAULT_STALE_STATE_TIMEOUT;
                 // Drawable ids fall back to -1 when absent, while each tint stays null unless
                 // hasValue reports it, so an absent tint reaches the builder as null rather than
                 // as the -1 colour fallback.
-                Integer foregroundDrawable = Integer.valueOf(obtainStyledAttributes.getResourceId(12, -1));
-                Integer foregroundTintColor = obtainStyledAttributes.hasValue(15) ? Integer.valueOf(obtainStyledAttributes.getColor(15, -1)) : null;
-                Integer backgroundDrawable = Integer.valueOf(obtainStyledAttributes.getResourceId(3, -1));
-                Integer backgroundTintColor = obtainStyledAttributes.hasValue(6) ? Integer.valueOf(obtainStyledAttributes.getColor(6, -1)) : null;
-                Integer foregroundDrawableStale = Integer.valueOf(obtainStyledAttributes.getResourceId(13, -1));
-                Integer foregroundStaleTintColor = obtainStyledAttributes.hasValue(14) ? Integer.valueOf(obtainStyledAttributes.getColor(14, -1)) : null;
-                Integer backgroundDrawableStale = Integer.valueOf(obtainStyledAttributes.getResourceId(4, -1));
-                Integer backgroundStaleTintColor = obtainStyledAttributes.hasValue(5) ? Integer.valueOf(obtainStyledAttributes.getColor(5, -1)) : null;
-                Integer bearingDrawable = Integer.valueOf(obtainStyledAttributes.getResourceId(7, -1));
-                Integer bearingTintColor = obtainStyledAttributes.hasValue(8) ? Integer.valueOf(obtainStyledAttributes.getColor(8, -1)) : null;
+                Integer foregroundDrawable = Integer.valueOf(obtainStyledAttributes.getResourceId(ATTR_FOREGROUND_DRAWABLE, -1));
+                Integer foregroundTintColor = obtainStyledAttributes.hasValue(ATTR_FOREGROUND_TINT_COLOR) ? Integer.valueOf(obtainStyledAttributes.getColor(ATTR_FOREGROUND_TINT_COLOR, -1)) : null;
+                Integer backgroundDrawable = Integer.valueOf(obtainStyledAttributes.getResourceId(ATTR_BACKGROUND_DRAWABLE, -1));
+                Integer backgroundTintColor = obtainStyledAttributes.hasValue(ATTR_BACKGROUND_TINT_COLOR) ? Integer.valueOf(obtainStyledAttributes.getColor(ATTR_BACKGROUND_TINT_COLOR, -1)) : null;
+                Integer foregroundDrawableStale = Integer.valueOf(obtainStyledAttributes.getResourceId(ATTR_FOREGROUND_DRAWABLE_STALE, -1));
+                Integer foregroundStaleTintColor = obtainStyledAttributes.hasValue(ATTR_FOREGROUND_STALE_TINT_COLOR) ? Integer.valueOf(obtainStyledAttributes.getColor(ATTR_FOREGROUND_STALE_TINT_COLOR, -1)) : null;
+                Integer backgroundDrawableStale = Integer.valueOf(obtainStyledAttributes.getResourceId(ATTR_BACKGROUND_DRAWABLE_STALE, -1));
+                Integer backgroundStaleTintColor = obtainStyledAttributes.hasValue(ATTR_BACKGROUND_STALE_TINT_COLOR) ? Integer.valueOf(obtainStyledAttributes.getColor(ATTR_BACKGROUND_STALE_TINT_COLOR, -1)) : null;
+                Integer bearingDrawable = Integer.valueOf(obtainStyledAttributes.getResourceId(ATTR_BEARING_DRAWABLE, -1));
+                Integer bearingTintColor = obtainStyledAttributes.hasValue(ATTR_BEARING_TINT_COLOR) ? Integer.valueOf(obtainStyledAttributes.getColor(ATTR_BEARING_TINT_COLOR, -1)) : null;
                 // Only a present attribute overrides the default set above, so the default stays
                 // when the theme leaves it out.
-                if (obtainStyledAttributes.hasValue(11)) {
-                    enableStaleState = Boolean.valueOf(obtainStyledAttributes.getBoolean(11, true));
-                }
-                if (obtainStyledAttributes.hasValue(32)) {
-                    staleStateTimeout = Long.valueOf((long) obtainStyledAttributes.getInteger(32, 30000));
-                }
-                Integer gpsDrawable = Integer.valueOf(obtainStyledAttributes.getResourceId(16, -1));
+                if (obtainStyledAttributes.hasValue(ATTR_ENABLE_STALE_STATE)) {
+                    enableStaleState = Boolean.valueOf(obtainStyledAttributes.getBoolean(ATTR_ENABLE_STALE_STATE, true));
+                }
+                if (obtainStyledAttributes.hasValue(ATTR_STALE_STATE_TIMEOUT)) {
+                    staleStateTimeout = Long.valueOf((long) obtainStyledAttributes.getInteger(ATTR_STALE_STATE_TIMEOUT, DEFAULT_STALE_STATE_TIMEOUT));
+                }
+                Integer gpsDrawable = Integer.valueOf(obtainStyledAttributes.getResourceId(ATTR_GPS_DRAWABLE, -1));
                 // Dimensions come back in pixels for the current display; an absent elevation
                 // gives 0, which passes the non-negative check below.
-                Float elevation = Float.valueOf(obtainStyledAttributes.getDimension(10, 0.0f));
-                Integer accuracyColor = Integer.valueOf(obtainStyledAttributes.getColor(2, -1));
-                Float accuracyAlpha = Float.valueOf(obtainStyledAttributes.getFloat(0, 0.15f));
-                Boolean trackingGesturesManagement = Boolean.valueOf(obtainStyledAttributes.getBoolean(34, false));
+                Float elevation = Float.valueOf(obtainStyledAttributes.getDimension(ATTR_ELEVATION, 0.0f));
+                Integer accuracyColor = Integer.valueOf(obtainStyledAttributes.getColor(ATTR_ACCURACY_COLOR, -1));
+                Float accuracyAlpha = Float.valueOf(obtainStyledAttributes.getFloat(ATTR_ACCURACY_ALPHA, 0.15f));
+                Boolean trackingGesturesManagement = Boolean.valueOf(obtainStyledAttributes.getBoolean(ATTR_TRACKING_GESTURES_MANAGEMENT, false));
                 // The tracking thresholds fall back to dimension resources, so the defaults are
                 // pixel values for this display just like themed ones.
-                Float trackingInitialMoveThreshold = Float.valueOf(obtainStyledAttributes.getDimension(35, context.getResources().getDimension(R.dimen.maplibre_locationComponentTrackingInitialMoveThreshold)));
-                Float trackingMultiFingerMoveThreshold = Float.valueOf(obtainStyledAttributes.getDimension(36, context.getResources().getDimension(R.dimen.maplibre_locationComponentTrackingMultiFingerMoveThreshold)));
-                // Four padding ints, each 0 when unset; the array order is the order handed to
-                // padding().
-                int[] padding = {obtainStyledAttributes.getInt(18, 0), obtainStyledAttributes.getInt(20, 0), obtainStyledAttributes.getInt(19, 0), obtainStyledAttributes.getInt(17, 0)};
+                Float trackingInitialMoveThreshold = Float.valueOf(obtainStyledAttributes.getDimension(ATTR_TRACKING_INITIAL_MOVE_THRESHOLD, context.getResources().getDimension(R.dimen.maplibre_locationComponentTrackingInitialMoveThreshold)));
+                Float trackingMultiFingerMoveThreshold = Float.valueOf(obtainStyledAttributes.getDimension(ATTR_TRACKING_MULTI_FINGER_MOVE_THRESHOLD, context.getResources().getDimension(R.dimen.maplibre_locationComponentTrackingMultiFingerMoveThreshold)));
+                // Four padding ints, each 0 when unset; the array order (left, top, right,
+                // bottom) is the order handed to padding().
+                int[] padding = {obtainStyledAttributes.getInt(ATTR_PADDING_LEFT, 0), obtainStyledAttributes.getInt(ATTR_PADDING_TOP, 0), obtainStyledAttributes.getInt(ATTR_PADDING_RIGHT, 0), obtainStyledAttributes.getInt(ATTR_PADDING_BOTTOM, 0)};
                 // Either layer name may be null; setting both fails a check after the build.
-                String layerAbove = obtainStyledAttributes.getString(21);
-                String layerBelow = obtainStyledAttributes.getString(22);
-                Float minZoomIconScale = Float.valueOf(obtainStyledAttributes.getFloat(24, 0.6f));
-                Float maxZoomIconScale = Float.valueOf(obtainStyledAttributes.getFloat(23, 1.0f));
-                Float trackingAnimationDurationMultiplier = Float.valueOf(obtainStyledAttributes.getFloat(33, 1.1f));
-                Boolean compassAnimationEnabled = Boolean.valueOf(obtainStyledAttributes.getBoolean(9, true));
-                Boolean accuracyAnimationEnabled = Boolean.valueOf(obtainStyledAttributes.getBoolean(1, true));
-                Boolean pulseEnabled = Boolean.valueOf(obtainStyledAttributes.getBoolean(28, false));
-                Boolean pulseFadeEnabled = Boolean.valueOf(obtainStyledAttributes.getBoolean(29, true));
+                String layerAbove = obtainStyledAttributes.getString(ATTR_LAYER_ABOVE);
+                String layerBelow = obtainStyledAttributes.getString(ATTR_LAYER_BELOW);
+                Float minZoomIconScale = Float.valueOf(obtainStyledAttributes.getFloat(ATTR_MIN_ZOOM_ICON_SCALE, 0.6f));
+                Float maxZoomIconScale = Float.valueOf(obtainStyledAttributes.getFloat(ATTR_MAX_ZOOM_ICON_SCALE, 1.0f));
+                Float trackingAnimationDurationMultiplier = Float.valueOf(obtainStyledAttributes.getFloat(ATTR_TRACKING_ANIMATION_DURATION_MULTIPLIER, 1.1f));
+                Boolean compassAnimationEnabled = Boolean.valueOf(obtainStyledAttributes.getBoolean(ATTR_COMPASS_ANIMATION_ENABLED, true));
+                Boolean accuracyAnimationEnabled = Boolean.valueOf(obtainStyledAttributes.getBoolean(ATTR_ACCURACY_ANIMATION_ENABLED, true));
+                Boolean pulseEnabled = Boolean.valueOf(obtainStyledAttributes.getBoolean(ATTR_PULSE_ENABLED, false));
+                Boolean pulseFadeEnabled = Boolean.valueOf(obtainStyledAttributes.getBoolean(ATTR_PULSE_FADE_ENABLED, true));
                 // When the theme gives no pulse colour, 0 is used.
                 int color;
-                if (obtainStyledAttributes.hasValue(26)) {
-                    color = obtainStyledAttributes.getColor(26, -1);
+                if (obtainStyledAttributes.hasValue(ATTR_PULSE_COLOR)) {
+                    color = obtainStyledAttributes.getColor(ATTR_PULSE_COLOR, -1);
                 } else {
                     color = 0;
                 }
                 // The pulse values are unboxed to plain floats, so they cannot be null; the
                 // literals are the fallbacks when the theme leaves them unset.
-                float pulseSingleDuration = Float.valueOf(obtainStyledAttributes.getFloat(27, 2300.0f)).floatValue();
-                float pulseMaxRadius = Float.valueOf(obtainStyledAttributes.getFloat(31, 35.0f)).floatValue();
-                float pulseAlpha = Float.valueOf(obtainStyledAttributes.getFloat(25, 1.0f)).floatValue();
+                float pulseSingleDuration = Float.valueOf(obtainStyledAttributes.getFloat(ATTR_PULSE_SINGLE_DURATION, 2300.0f)).floatValue();
+                float pulseMaxRadius = Float.valueOf(obtainStyledAttributes.getFloat(ATTR_PULSE_MAX_RADIUS, 35.0f)).floatValue();
+                float pulseAlpha = Float.valueOf(obtainStyledAttributes.getFloat(ATTR_PULSE_ALPHA, 1.0f)).floatValue();
                 // Recycled only after the last read, because reading from a recycled TypedArray is
                 // not allowed.
                 obtainStyledAttributes.recycle();
@@ -338,9 +393,10 @@
                 // options just applied.
                 locationComponent.setLocationComponentEnabled(true);
                 // The zoom is optional. When it is null, the tracking zoom animation is skipped
-                // entirely. 24 is CameraMode.TRACKING; the zoom animates over 750 ms.
+                // entirely. CAMERA_MODE_TRACKING is CameraMode.TRACKING; the zoom animates over
+                // 750 ms.
                 if (zoom != null) {
-                    locationComponent.setCameraMode(24);
+                    locationComponent.setCameraMode(CAMERA_MODE_TRACKING);
                     // Camera mode is set first so that the zoom runs while the camera is tracking.
                     locationComponent.zoomWhileTracking(zoom.doubleValue());
                 }
